The head-to-head level picker only shows progress button by button. Each button's background tells whether that level is open and how many stars it has. Nowhere does it tell the player how far they have come overall, such as how many stars are earned out of all those possible, how many levels are unlocked, or that everything is done.

The heading above the buttons should carry a short progress line under its normal text. It should refresh every time the buttons do, including on return from a game. Counts above three stars should not push the total past the maximum.

Today `updateLevelButtons` walks the `levelButtons` map, which maps button ids to levels. For each unlocked level it reads `getStars(this)` and picks one of four selector backgrounds. Zero, one and two stars get their own look. Anything else falls into the final `else` and gets the three-star look. Locked or missing levels get `button_disabled_star` and dark grey text. The method runs once in `onCreate` and again in `onResume`, so stars earned in a game show up when the player comes back. The `select_level` TextView only gets the custom typeface. Its text stays whatever the layout gives it.

So the screen holds everything needed for an overall tally, but it never adds it up. The player has to count stars across six buttons to see how close they are to finishing. That is the gap I want to close. The tally belongs here because this activity already knows every level, asks each one for its unlock state and stars, and has a hook that runs on each resume.

I plan to count inside the loop `updateLevelButtons` already runs, rather than in a second pass over the map. The second pass would call `isUnlocked` and `getStars` again for every level. Those calls probably read saved preferences, and a second loop could drift out of step with the backgrounds. With one loop, the count and the backgrounds always come from the same values. The loop increments an unlocked counter and adds that level's stars to a running total. After the loop it hands both numbers to a new summary method.

The per-level maximum needs a name. The selector scheme tops out at three stars, and the comment in the loop already says anything above two uses the three-star look. I'll add a constant `MAX_STARS_PER_LEVEL` of 3. The possible total is then `levelButtons.size() * MAX_STARS_PER_LEVEL`, which with the six entries from `onCreate` is 18. Each level's contribution is clamped to that maximum. If `getStars` ever returned 5, the button would already look like three stars, and the total should agree and not read 20 out of 18. I also clamp at zero. A negative count is not expected from the star store, but if one came back it should not subtract from the total. The background for such a value still falls into the three-star `else`. I leave that alone because the task is the summary, not the background rules.

The summary goes into the existing `select_level` TextView. I won't build a new view in code, because that would have to guess at the layout's structure. Appending to the heading has one trap. `updateLevelButtons` runs on every resume, so appending to whatever text is currently shown would stack a new progress line each time. I'll read the layout's heading once in `onCreate`, right after `setContentView`, and keep it in a `selectLevelTitle` field. Each refresh then rebuilds the text from that field.

This read has to happen before the first `updateLevelButtons` call, which comes a few lines later in `onCreate`, so I place it at the top. A plain TextView does not freeze its text across recreation unless `freezesText` is set. On a configuration change, `onCreate` should therefore still see the layout's original heading and not the expanded one.

The text itself stays short: the heading, a line break, then "8 / 18 stars, 3 of 6 levels unlocked". When every star is earned, the second line becomes "All 18 stars earned!" instead, which gives the completed state its own message. The `>=` in that test guards against any count that somehow lands past the limit. The clamping should prevent that, but the comparison costs nothing. The line break assumes the heading view is allowed to wrap onto two lines. That is probably true of a centred title, but the layout still has to be checked for a `singleLine` or `maxLines` setting that would cut the second line.

Here are two examples. Say levels 1 to 3 are unlocked with 3, 2 and 5 stars, and levels 4 to 6 are locked. Today the buttons show three, two and three stars and three disabled backgrounds, and the heading is unchanged. With the new code the backgrounds are the same. The total is 3 + 2 + 3 = 8, the unlocked count is 3, and the heading gains "8 / 18 stars, 3 of 6 levels unlocked". Now say all six levels are unlocked with three stars each. The total is 18, which meets the 18 possible, so the second line reads "All 18 stars earned!".

A level that is null in the map, or locked, adds nothing to either counter but still counts toward `totalLevels`. The player sees how many levels exist, not just how many are open. The map is never empty once `onCreate` has filled it, so the odd case of zero possible stars, which would read as "All 0 stars earned!", does not come up in practice.

Nothing about the buttons changes. Backgrounds, text colours, the shared `LevelClickListener` and the typeface loop are untouched. `LevelClickListener` holds a reference to this activity, and the intent from `PlayClickListener` still only carries `SCREEN_AREA`, so both keep working as they do. The `select_level` typeface is still set at the end of `onCreate`, after the summary has already been written once. `setText` keeps the typeface, so the order does not matter. The comment at the top of the class describes what the activity shows, so it gets a sentence about the progress line. The loop's comment gets a note about how stars are counted.

A test should check several cases. With stars of 3, 2 and 5 on three unlocked levels and three locked, the heading ends in "8 / 18 stars, 3 of 6 levels unlocked". With all levels at three stars, it ends in "All 18 stars earned!". Calling `onResume` twice in a row should leave exactly one progress line under the original heading. Finally, after the saved stars change and the activity resumes, the new totals should show without restarting the activity.

@@ -2,8 +2,9 @@
  * Level picker for head-to-head play. Six buttons each map to a level, and their backgrounds show
  * whether the level is unlocked and how many stars it has earned. The map is filled in onCreate,
  * and the buttons are redrawn there and on every resume, so results earned in a game show on
- * return. The activity registers with HostActivity so a lost connection can close it, and it keeps
- * the screen area passed in by its intent.
+ * return. Each redraw also rewrites the heading with a progress line: stars earned out of all
+ * stars possible and how many levels are unlocked. The activity registers with HostActivity so a
+ * lost connection can close it, and it keeps the screen area passed in by its intent.
  */
 package com.misazo.BomberCommander;
 
@@ -34,7 +35,21 @@
 	 */
 	HashMap<Integer, Level> levelButtons = new HashMap<Integer, Level>();
 
+	/**
+	 * Most stars one level can earn; the three-star look is the top of the scale.
+	 */
+	static final int MAX_STARS_PER_LEVEL = 3;
+
+	/**
+	 * Heading text from the layout, kept so the progress line is rebuilt from it on every refresh
+	 * instead of piling up.
+	 */
+	CharSequence selectLevelTitle;
+
 	private void updateLevelButtons() {
+		int earnedStars = 0;
+		int unlockedLevels = 0;
+
 		Set<Integer> buttonIds = levelButtons.keySet();
 		for (Integer i : buttonIds) {
 			Level level = levelButtons.get(i);
@@ -42,9 +57,12 @@
 
 			// An unlocked level gets a selector for 0, 1, 2 or 3 stars, and any count above 2 uses
 			// the three-star look. A locked or missing level gets the disabled background and dark
-			// grey text.
+			// grey text. Unlocked levels are counted, and their stars are added to the total capped
+			// at the three-star top, so the summary never exceeds what the buttons show.
 			if ((level != null) && (level.isUnlocked(this))) {
 				int stars = level.getStars(this);
+				unlockedLevels++;
+				earnedStars += clampStars(stars);
 
 				// enable the button
 				if (stars == 0) { // no stars
@@ -62,6 +80,38 @@
 				btn.setTextColor(Color.DKGRAY);
 			}
 		}
+
+		updateProgressSummary(earnedStars, unlockedLevels);
+	}
+
+	/**
+	 * Stars a level counts toward the summary: never below zero, never above the three-star top.
+	 */
+	private static int clampStars(int stars) {
+		return Math.max(0, Math.min(stars, MAX_STARS_PER_LEVEL));
+	}
+
+	/**
+	 * Rewrites the heading as the layout's title followed by a line of overall progress.
+	 */
+	private void updateProgressSummary(int earnedStars, int unlockedLevels) {
+		TextView tx = (TextView) findViewById(R.id.select_level);
+
+		int totalLevels = levelButtons.size();
+		int possibleStars = totalLevels * MAX_STARS_PER_LEVEL;
+
+		StringBuilder summary = new StringBuilder();
+		summary.append(selectLevelTitle);
+		summary.append('\n');
+		if (earnedStars >= possibleStars) {
+			summary.append("All ").append(possibleStars).append(" stars earned!");
+		} else {
+			summary.append(earnedStars).append(" / ").append(possibleStars)
+					.append(" stars, ");
+			summary.append(unlockedLevels).append(" of ").append(totalLevels)
+					.append(" levels unlocked");
+		}
+		tx.setText(summary);
 	}
 
 	@Override
@@ -69,6 +119,9 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.h2hlevel);
+
+		// Keep the layout's heading before the first refresh appends progress to it.
+		selectLevelTitle = ((TextView) findViewById(R.id.select_level)).getText();
 
 		HostActivity.setH2HLevelActivity(this);
 
